Agent chat menu entries supplied as JSON are always forced onto the toolbar as action buttons, which crowds narrow screens. Let an entry carry an optional "showAsAction" value of "ifRoom" or "never". Entries without it must behave as today, and no untitled entry may land in the overflow menu.

The menu code reads an entry's url, icon and title from JSON, then calls setShowAsActionFlags with SHOW_AS_ACTION_ALWAYS whatever the entry says. The placement is a constant, so whoever supplies the entry can choose the picture and the text but cannot say that the action is secondary. On a narrow toolbar a forced button takes space from everything beside it.

I read one more optional string from the same JSON object and map it to the platform flag in a small private method. A plain boolean for "put it in the overflow" would be shorter, but it would lose the middle choice, where the button shows when there is space, and that is probably the most useful one. Accepting raw flag integers would tie the entry format to Android constants and let odd combinations through. The words "ifRoom" and "never" match the ones Android menu resources already use.

The title matters here. When it is empty, setTitle is skipped, which does little harm to an icon button, but an overflow row is drawn from its title and would probably come out blank. So the mapping honours the new value only when there is a title and otherwise keeps the item on the toolbar. Unknown words also fall back to always, so a misspelling leaves the button where it is now. The comment describing the expected JSON has to mention the new field too.

Take an entry with title "Help" and showAsAction "never": today it gets SHOW_AS_ACTION_ALWAYS, and with the mapping it gets SHOW_AS_ACTION_NEVER. The same entry with no title gets SHOW_AS_ACTION_ALWAYS both before and after, as does any entry without the field, because optString then gives an empty string that matches neither word. A test should pin down those cases, plus "ifRoom" with a title and an unrecognised word such as "sometimes".

@@ -136,6 +136,22 @@
                 getIdentifier(filter, "drawable", mView.getHostActivity().getPackageName());
     }
 
+    /**
+     * Maps the optional showAsAction value of a menu entry to a MenuItem flag. Unknown or missing
+     * values mean always, and so does an empty title, since an overflow row needs a text to show.
+     */
+    private int getShowAsActionFlags(String showAsAction, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            if ("ifRoom".equals(showAsAction)) {
+                return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+            }
+            if ("never".equals(showAsAction)) {
+                return MenuItem.SHOW_AS_ACTION_NEVER;
+            }
+        }
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
     @Override
     public void addExtMenuItem(Menu menu) {
         String contentFilter = "com.nd.social.im.GetAgentChatFunction";
@@ -162,7 +178,8 @@
 
         try {
             // Expects JSON such as {"url":"...","icon":"ic_name","title":"..."}; url and icon are
-            // required and title is optional.
+            // required and title is optional. An optional "showAsAction" of "ifRoom" or "never"
+            // lets a titled item move to the overflow menu.
             JSONObject item = new JSONObject(content);
             final String url = item.optString("url");
             String icon = item.optString("icon");
@@ -193,7 +210,7 @@
                     if (!TextUtils.isEmpty(title)) {
                         menuItem.setTitle(title);
                     }
-                    menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    menuItem.setShowAsActionFlags(getShowAsActionFlags(item.optString("showAsAction"), title));
                     menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
